The question detail keeps its images as one comma-separated string, and every screen that shows them has to split it on its own. A plain split goes wrong at the edges. An empty or missing value gives one blank image address, or a crash. Spaces after commas stay inside the addresses, and stray or trailing commas give empty entries. The detail should offer one dependable way to read the images as separate, clean addresses in their given order. A missing or blank value should give no images at all. The raw string must stay unchanged.

Today `DataBean` holds `imgs` as a single String with a plain getter and setter. Its comment says any split into several images is up to the caller. The header comment states the design outright: every value is a String, so nothing is parsed. That is fine for the scalar fields. `imgs` is different, because it is really a list packed into one string, and nobody can use it without unpacking it first.

The unpacking already happens in a screen, as `model.getData().getImgs().split("[,]")`, and the result is used as the image addresses. That split has real problems. When the question has no images and `imgs` is the empty string, `"".split("[,]")` returns an array with one element, `""`. The screen therefore sees one image with an empty address rather than none. If `imgs` was never set it is null, and the call throws. A value like `"a.jpg, b.jpg"` yields `"a.jpg"` and `" b.jpg"`, with a leading space in the second address. A leading or doubled comma yields empty entries at the front or in the middle. Each screen that shows the question's images would have to repeat the same guards, and the one that splits today has none.

The cause sits in this class. It carries the packed value but no definition of how to read it, so every reader invents its own. The fix belongs here: one reading of `imgs` as separate addresses that every screen can share.

I want a read-only accessor on `DataBean` that returns the addresses as a `List<String>`. It keeps the order they appear in, trims each part, and drops parts that are empty after trimming. A null `imgs` gives an empty list. The raw getter and setter stay exactly as they are. The response is probably filled by field name, and `imgs` must keep arriving as a String. Existing callers of `getImgs()` must also keep getting the same value. The splitting itself goes into a small private static helper, so the accessor stays a one-liner in the same style as the other members.

One alternative the code suggests is to change `imgs` itself into a `List<String>`. That would change how the response maps onto the field, and it would break the caller that calls `split` on the result, so it is out. Another is to make `getImgs()` return a cleaned string. That would still leave the split to the caller, so the empty-string case would still produce one blank entry. I also considered returning a fresh mutable `ArrayList`. I prefer `Collections.unmodifiableList`, and `Collections.emptyList()` for null, because the list is a view of the packed field. Writing into it would change nothing in `imgs` and would only mislead. That means importing `ArrayList` and `Collections` next to the existing `List`.

For the split I use `String.split(",")` rather than the character class, since they are equivalent for one comma. Java's split already discards trailing empty strings, and the emptiness check after `trim()` catches the leading, middle and all-blank cases. Two examples: for `imgs` equal to `""`, the current screen logic gets `[""]`, length one, while the new accessor gives an empty list. For `" a.jpg ,,b.jpg, "` the current split gives `" a.jpg "`, `""`, `"b.jpg"` and `" "`. The new accessor gives `"a.jpg"` and `"b.jpg"`, in that order.

Some things stay as they are. `ListBean` has no `imgs`, so follow-ups need nothing. The `list` getter keeps returning null when never set, as its comment says, because an adapter is handed that value directly and changing it is a separate matter. The comments have to follow the change. The header's "nothing is parsed" is no longer true, and the `imgs` comment must stop saying the split is entirely the caller's job. I reword both to say the raw string is kept as it arrives and the list reading exists beside it. The existing screen keeps compiling and behaving the same until it is moved to the accessor, which is its own small step. If anything ever maps this bean through getters rather than fields, it would probably see one extra read-only property. The JSON being read does not change.

A test should pin down the awkward inputs. Null and `""` each give an empty list. `" "` and `","` also give an empty list. `"a"` gives a single entry. `"a,b"` and `"a, b"` both give `a` then `b`, in order. Leading, doubled and trailing commas give no empty entries. The test should also check that `getImgs()` still returns the untouched original string, and that the returned list rejects `add`.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one question as a success flag, a message and a DataBean. The DataBean has
  * the question text, images, status, asking and answering times, the answering org and answer,
- * plus a list of ListBean follow-ups with the same exchange fields and the asker's name. All
- * members are plain getters and setters and every value is a String, so nothing is parsed.
+ * plus a list of ListBean follow-ups with the same exchange fields and the asker's name. Every
+ * value is stored as the String it arrives as. The only parsing is a read-only view of imgs as
+ * separate image addresses; all other members are plain getters and setters.
  */
 package com.kf.djsoft.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     public static class DataBean {
         private String question;
         /**
-         * imgs is one String, not a list. Any split into several images is up to the caller.
+         * imgs is one String of comma-separated image addresses, kept exactly as it arrives.
+         * getImgList reads it as separate addresses, so callers need not split it themselves.
          */
         private String imgs;
         private String status;
@@ -45,6 +49,12 @@
         public void setQuestion(String question) { this.question = question; }
         public String getImgs() { return imgs; }
         public void setImgs(String imgs) { this.imgs = imgs; }
+        /**
+         * The image addresses in imgs, in their given order. Each part is trimmed and parts that
+         * are empty after trimming are dropped, so a null or blank imgs gives an empty list
+         * rather than one empty address. The returned list cannot be modified.
+         */
+        public List<String> getImgList() { return splitImgs(imgs); }
         public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
         public String getQTime() { return qTime; }
@@ -57,6 +67,19 @@
         public void setATime(String aTime) { this.aTime = aTime; }
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
+        private static List<String> splitImgs(String imgs) {
+            if (imgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : imgs.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
         /**
          * A follow-up adds quserName but has no imgs or status field, so those exist only on the
          * first question.
